A detail row of a bulk-payment response holds its amount and tax only as Double. Anyone who needs the row's total, or wants to compare amounts with other records kept in decimal, has to add two doubles and deal with the binary rounding themselves. For example, 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.30. The row should give exact two-decimal views of the amount, the tax and their sum, and accept decimal amounts. The existing Double accessors and everything callers set today must keep working unchanged.

Today `importe` and `iva` are plain `Double` fields with one-line getters and setters. The comment above them already admits the weakness: adding them carries binary rounding, while `MovementDetailDto` keeps amount and tax as `BigDecimal`. Nothing in this DTO helps with that. Every consumer that wants the amount with tax either adds the two `Double` values and gets results like 0.30000000000000004, or writes its own conversion. Those private conversions probably disagree on scale and rounding.

The loader fills these fields from a result set as `new Double(rs.getDouble("Importe"))` and `new Double(rs.getDouble("Iva"))`. The class also takes part in name-based bean mapping, as the notes on `RFC` and `getidPlaza` show. So the stored type, the field names and the `getImporte`/`setImporte`/`getIva`/`setIva` signatures must stay exactly as they are. Changing the fields to `BigDecimal` would break those callers and change the serialized fields of a `Serializable` class. I keep the fields and add decimal views over them.

The obvious alternative is to overload `setImporte` and `setIva` with a `BigDecimal` parameter. I reject it. Overloaded setters confuse bean introspection about which setter defines the property, and frameworks that map `importe` by name could pick the wrong one. Instead I add separately named accessors: `getImporteDecimal`/`setImporteDecimal` and `getIvaDecimal`/`setIvaDecimal`. I also add a read-only `getTotal` that sums amount and tax in decimal. All of these share two private static helpers, `toDecimal` and `toDouble`, and one scale constant, `ESCALA_IMPORTE` = 2. That keeps the rounding rule in a single place. The constant is static, so it adds nothing to the serialized state.

For the conversion from `Double` I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 10.005 becomes 10.005 and then rounds HALF_UP to 10.01. The constructor would expose the exact binary value 10.00499999… and round to 10.00, which is surprising for a monetary amount. HALF_UP to two decimals matches how currency amounts are normally presented.

Going from `BigDecimal` back to `Double`, I round to two decimals first and then take `doubleValue`, wrapped with `Double.valueOf`. A caller passing 12.345 therefore stores 12.35. Reading it back through `getImporteDecimal` gives exactly 12.35, so the decimal round trip is stable.

Nulls need care. Both decimal getters return null when the underlying field is null, and both decimal setters store null when given null. `getTotal` returns null only when both `importe` and `iva` are null. If only one is present, the total is that value alone, at scale 2. A row with an amount and no tax should still have a total, not lose it. The loader always sets both from `rs.getDouble`, which yields 0 for SQL NULL, so in practice the total there is never null. A value of NaN or infinity cannot be turned into a `BigDecimal`, and `valueOf` throws `NumberFormatException`. I leave that as is: such a value in a payment amount is already invalid, and hiding it behind a zero would be worse.

Here are two examples. With `importe` 0.1 and `iva` 0.2, adding the getters today gives 0.30000000000000004, while `getTotal` gives 0.30. With `importe` 1160.0 and `iva` null, adding the getters today throws a `NullPointerException` on unboxing, while `getTotal` gives 1160.00 and `getIvaDecimal` gives null.

The only other change needed is an import of `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `importe` and `iva` also has to be rewritten: it currently implies the class offers nothing decimal, which would become false. `getTotal`, `getImporteDecimal` and `getIvaDecimal` will appear as new bean properties (`total` read-only, the others read-write). Any framework that serializes all properties will now emit them too. This is the one difference a caller could notice. The fields, the existing accessors, the odd `getidPlaza` spelling and `RFC` stay untouched.

A test should pin down the following:
- 0.1 plus 0.2 totals exactly 0.30 with scale 2.
- 10.005 reads back as 10.01.
- `setImporteDecimal` with 12.345 makes `getImporte` return 12.35.
- Null in both fields gives a null total; null in one gives the other at scale 2.
- The existing Double getters return exactly what was set through the Double setters.

@@ -5,12 +5,19 @@
 package com.lormenia.bean.respMas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Detalle de respuesta de un archivo de pagos masivos.
  */
 public class RespDetDTO implements Serializable {
+
+    /**
+     * Decimales con que se leen y guardan importe e iva en sus vistas BigDecimal.
+     */
+    private static final int ESCALA_IMPORTE = 2;
 
     private String acctNoDestino;
     private String beneficiario;
@@ -23,8 +30,10 @@
     private Date effectiveDt;
     private Integer emplId;
     /**
-     * importe and iva are Double, so adding them carries binary rounding; MovementDetailDto keeps
-     * its amount and tax as BigDecimal instead.
+     * importe and iva are Double, so adding them directly carries binary rounding. getImporteDecimal,
+     * getIvaDecimal and getTotal read them as BigDecimal with two decimals, the way
+     * MovementDetailDto keeps its amount and tax, and setImporteDecimal and setIvaDecimal store a
+     * BigDecimal amount back into these fields rounded half up to two decimals.
      */
     private Double importe;
     private Double iva;
@@ -56,6 +65,10 @@
     public void setImporte(Double importe) { this.importe = importe; }
     public Double getIva() { return iva; }
     public void setIva(Double iva) { this.iva = iva; }
+    public BigDecimal getImporteDecimal() { return toDecimal(importe); }
+    public void setImporteDecimal(BigDecimal importe) { this.importe = toDouble(importe); }
+    public BigDecimal getIvaDecimal() { return toDecimal(iva); }
+    public void setIvaDecimal(BigDecimal iva) { this.iva = toDouble(iva); }
     public String getLeyenda() { return leyenda; }
     public void setLeyenda(String leyenda) { this.leyenda = leyenda; }
     public String getMotivo() { return motivo; }
@@ -74,4 +87,36 @@
      */
     public Integer getidPlaza() { return idPlaza; }
     public void setidPlaza(Integer idPlaza) { this.idPlaza = idPlaza; }
+
+    /**
+     * Suma importe e iva en decimal con dos posiciones. Devuelve null solo si ambos son null;
+     * si falta uno, el total es el otro.
+     */
+    public BigDecimal getTotal() {
+        if (importe == null && iva == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+        if (importe != null) {
+            total = total.add(toDecimal(importe));
+        }
+        if (iva != null) {
+            total = total.add(toDecimal(iva));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    private static Double toDouble(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Double.valueOf(valor.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
